The tests for reading a day of five-minute history only ever send records from the first hour after midnight, with step counts below 256 and one fixed blood pressure. A reader that ignores the hour, loses the high byte of the step count or mixes up pressure readings between half hours could still pass. Please let the test records carry any hour and systolic pressure, and cover days whose records fall in different half hours, in different hours, and together in a later half hour. The existing day test must keep checking what it checks now.

The record builder `block` takes an index, a minute, a step count and a `ppg` value. Everything else in the content is fixed. The 0xB1 tag is written as 3, 1, 0, `minute`, so the hour is always 0, and the 0xB8 tag is always 120, 80. The day test then calls it twice, with minute 5, 100 steps and `ppg` 70, and with minute 10, 200 steps and `ppg` 80. Those two records are the whole five-minute history this test sends.

That leaves three gaps. No record has an hour other than 0, so a reader that drops the hour gives the right answer. No step count exceeds 255, so the first of the two step bytes is always 0 and a reader that ignores it gives the right answer too. And both records carry the same 120, so a pressure filed under the wrong record would go unnoticed.

With the present builder, `block(2, 10, 200, 80)` produces a time of 0, 10, step bytes of 0, 200 and a pressure of 120, 80. There is no argument I can pass to get 08:35 or a pressure of 131. The step argument is already wide enough, since the builder writes `steps >> 8` followed by `steps`. It has simply never been given a value that makes the first byte matter.

So I give `block` an `hour` and a `high` argument. `block(2, 8, 35, 40, 90, 131)` then writes a time of 8, 35, step bytes of 0, 40, five values of 90 and a pressure of 131, 80. The number of content values stays the same, so the 53 bytes mentioned in the comment still hold. The comment needs to say where the two new arguments go, and its remark about 300 becomes a plain statement, because a test now really sends 300.

I considered keeping the four-argument form beside a longer one, but I don't think it earns its place. The method is private, and the two calls in the day test are easy to spell out in full with hour 0 and pressure 120. Writing those values at the call also makes it plain that this test is the case just after midnight.

The other obstacle is the setup. The day test makes the listener, starts the read, checks the first request, joins the two records and adds the end frame, all inline. Three more cases would mean three more copies of that listener with its seven callbacks. I would rather turn that stretch into a helper, `readDay`, which takes the two records and a list for the progress values and returns the recorded calls.

Having the helper take exactly two records is deliberate. The end-of-day frame carries a 2 right after its two 0xFF index bytes, and that is probably the number of records in the day. I haven't confirmed that it is, so I don't want a helper that accepts any number of records while sending a fixed value there. Two records are enough for every case I need.

The check that the first request equals `frame(0xDF, 1, 0, 0)` sits between starting the read and feeding the frames, so it moves into the helper with the rest and runs for every day read. The original test keeps its inputs: 00:05 with 100 steps and 00:10 with 200 steps, both at 120. It also keeps its own progress list, so the final check for 1.0 still works on the same kind of data.

The first new case puts records at 08:25 and 08:35. They share an hour and lie on opposite sides of half past, so a summary grouped by hour alone would merge them. The first has 300 steps, sent as 1, 44, and the second has 40, for a total of 340. If the reader lost the high byte, the first record would read 44 and the total 84, so both the record and the sum would fail.

The second case uses the same minute in two distant hours, 09:10 and 21:10. Here a summary that looked only at the minute would merge them. The steps are 256 and 255, two neighbours across the byte boundary, and they add up to 511. Losing the high byte turns 256 into 0 and leaves a total of 255. Between them, the two cases pin both parts of the time.

The third case is the counterpart: 13:35 and 13:55 belong to the same half hour and should give a single entry, well away from midnight. Their step counts are 1000 and 24, for a total of 1024. Their rates are 62 and 68, so the expected rate is 65. Without this case, a reader that gave every later record its own entry would satisfy the first two.

In that merged case both records have a pressure of 126. I do this on purpose: how two different pressures in one half hour combine is a choice of the reader that nothing in these tests settles, and I don't want to pin a guess. For the separated cases the pressures differ, 118 against 131 and 110 against 142, and so do the rates. A swapped or repeated entry therefore shows up at once.

Both separated cases need the same checks on the summary: two sport entries, two rates and two pressures, with the values in time order. I put these in a small assertion helper so each test states only its numbers. It uses the same getters the day test already uses on the summary. That the lists come in time order is my expectation of the reader, and running the new cases has to confirm it.

I leave out a record at exactly half past. Whether 08:30 closes one half hour or opens the next depends on the reader, and 08:25 and 08:35 separate under either reading. Each new case also checks that the completion call is third, after the five-minute list and the summary, so an extra summary or list call for the second half hour would be caught as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the history and ECG readers by feeding hand-built frames straight into their handlers.
  * Each test checks both the request frames left in a RecordingClient and the objects the listeners
- * receive. Five-minute history is built by block() as CRC-checked tag-length-value content; older
- * history and ECG records are raw frames, and live ECG is a wave packet of 24-bit samples. Each
+ * receive. Five-minute history is built by block() as CRC-checked tag-length-value content and
+ * fed as a day of two records by readDay(); older history and ECG records are raw frames, and
+ * live ECG is a wave packet of 24-bit samples. Each
  * test makes a new reader and client after setUp has cleared stored preferences, so saved state
  * does not pass between tests.
  */
@@ -60,18 +61,19 @@
     }
 
     /** One five-minute record as the 0xDF block of a header packet and 16-byte content packets. */
-    private List<byte[]> block(int index, int minute, int steps, int ppg) {
+    private List<byte[]> block(int index, int hour, int minute, int steps, int ppg, int high) {
         // Content is tags 0xB1 to 0xB8, each followed by its length and that many values, 53 bytes
-        // in all. Steps go high byte first, so 200 becomes 0, 200 and 300 would be 1, 44; ppg
-        // fills all five 0xB4 values.
-        int[] c = {0xB1, 4, 3, 1, 0, minute,
+        // in all. The time in 0xB1 ends with hour and minute. Steps go high byte first, so 200
+        // becomes 0, 200 and 300 becomes 1, 44; ppg fills all five 0xB4 values. high is the
+        // systolic pressure in 0xB8, sent with a fixed diastolic 80.
+        int[] c = {0xB1, 4, 3, 1, hour, minute,
                 0xB2, 10, 0, 50, steps >> 8, steps, 0, 0, 0, 80, 2, 1,
                 0xB3, 5, 0, 0, 0, 0, 0,
                 0xB4, 5, ppg, ppg, ppg, ppg, ppg,
                 0xB5, 5, 0, 0, 0, 0, 0,
                 0xB6, 5, 16, 16, 16, 16, 16,
                 0xB7, 1, 0,
-                0xB8, 2, 120, 80};
+                0xB8, 2, high, 80};
         // 64 bytes is four 16-byte packets; bytes past the 53 of content stay zero.
         byte[] content = new byte[64];
         for (int i = 0; i < c.length; i++) content[i] = (byte) c[i];
@@ -91,10 +93,12 @@
         return out;
     }
 
-    @Test
-    public void dayOfFiveMinuteRecordsReadWithProgress() {
+    /**
+     * Reads one day made of the two given records. Returns the five-minute list, half-hour summary
+     * and completion calls in the order they arrive; progress values are added to progress.
+     */
+    private List<Object> readDay(List<byte[]> first, List<byte[]> second, final List<Float> progress) {
         final List<Object> got = new ArrayList<>();
-        final List<Float> progress = new ArrayList<>();
         OriginDataReader reader = new OriginDataReader();
         IOriginData3Listener l = new IOriginData3Listener() {
             public void onOriginFiveMinuteListDataChange(List<OriginData3> list) { got.add(list); }
@@ -108,11 +112,29 @@
         // The first request asks for record index 1.
         reader.startRead(client, MAC, null, new ReadOriginSetting(0, 1, true, 1), false, false);
         assertArrayEquals(frame(0xDF, 1, 0, 0), client.last());
-        List<byte[]> day = new ArrayList<>(block(1, 5, 100, 70));
-        day.addAll(block(2, 10, 200, 80));
+        List<byte[]> day = new ArrayList<>(first);
+        day.addAll(second);
         // Index 0xFF, 0xFF ends the day.
         day.add(frame(0xDF, 0xFF, 0xFF, 2, 0, 0, 0, 0));
         for (byte[] f : day) reader.receive(f, l);
+        return got;
+    }
+
+    /** Checks that the summary keeps two half hours apart, the earlier one first. */
+    private static void assertTwoHalfHours(OriginHalfHourData half, int rate1, int high1, int rate2, int high2) {
+        assertEquals(2, half.getHalfHourSportDatas().size());
+        assertEquals(2, half.getHalfHourRateDatas().size());
+        assertEquals(rate1, half.getHalfHourRateDatas().get(0).getRateValue());
+        assertEquals(rate2, half.getHalfHourRateDatas().get(1).getRateValue());
+        assertEquals(2, half.getHalfHourBps().size());
+        assertEquals(high1, half.getHalfHourBps().get(0).getHighValue());
+        assertEquals(high2, half.getHalfHourBps().get(1).getHighValue());
+    }
+
+    @Test
+    public void dayOfFiveMinuteRecordsReadWithProgress() {
+        List<Float> progress = new ArrayList<>();
+        List<Object> got = readDay(block(1, 0, 5, 100, 70, 120), block(2, 0, 10, 200, 80, 120), progress);
 
         // Listener calls arrive in order: five-minute list, half-hour summary, completion.
         List<OriginData3> five = (List<OriginData3>) got.get(0);
@@ -128,6 +150,51 @@
         assertEquals(120, half.getHalfHourBps().get(0).getHighValue());
         assertEquals("complete", got.get(2));
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void recordsEitherSideOfHalfPastGetTheirOwnEntries() {
+        // 300 steps need both step bytes; reading only the low one would give 44.
+        List<Object> got = readDay(block(1, 8, 25, 300, 70, 118), block(2, 8, 35, 40, 90, 131),
+                new ArrayList<Float>());
+        List<OriginData3> five = (List<OriginData3>) got.get(0);
+        assertEquals(2, five.size());
+        assertEquals(300, five.get(0).getStepValue());
+        assertEquals("08:25", five.get(0).getmTime().getDateAndClockForDb().substring(11));
+        assertEquals("08:35", five.get(1).getmTime().getDateAndClockForDb().substring(11));
+        OriginHalfHourData half = (OriginHalfHourData) got.get(1);
+        assertEquals(340, half.getAllStep());
+        assertTwoHalfHours(half, 70, 118, 90, 131);
+        assertEquals("complete", got.get(2));
+    }
+
+    @Test
+    public void sameMinuteInDifferentHoursIsNotMerged() {
+        // 256 and 255 steps lie on either side of the step count's byte boundary.
+        List<Object> got = readDay(block(1, 9, 10, 256, 60, 110), block(2, 21, 10, 255, 100, 142),
+                new ArrayList<Float>());
+        List<OriginData3> five = (List<OriginData3>) got.get(0);
+        assertEquals(256, five.get(0).getStepValue());
+        assertEquals(255, five.get(1).getStepValue());
+        assertEquals("21:10", five.get(1).getmTime().getDateAndClockForDb().substring(11));
+        OriginHalfHourData half = (OriginHalfHourData) got.get(1);
+        assertEquals(511, half.getAllStep());
+        assertTwoHalfHours(half, 60, 110, 100, 142);
+        assertEquals("complete", got.get(2));
+    }
+
+    @Test
+    public void recordsInOneLaterHalfHourShareAnEntry() {
+        // Both pressures are 126, so the check does not depend on how two readings are combined.
+        List<Object> got = readDay(block(1, 13, 35, 1000, 62, 126), block(2, 13, 55, 24, 68, 126),
+                new ArrayList<Float>());
+        OriginHalfHourData half = (OriginHalfHourData) got.get(1);
+        assertEquals(1024, half.getAllStep());
+        assertEquals(1, half.getHalfHourSportDatas().size());
+        // 65 is the mean of ppg 62 and 68.
+        assertEquals(65, half.getHalfHourRateDatas().get(0).getRateValue());
+        assertEquals(126, half.getHalfHourBps().get(0).getHighValue());
+        assertEquals("complete", got.get(2));
     }
 
     @Test
